The group tag adapter says the same thing several times over. The 52-span grid size is hard-coded in two places that must always agree: the column width calculation and the grid layout setup. Picking the essential list or the other list from the fragment is spelled out twice. The panel filter in the constructor writes one membership test as two mirrored conditions and looks up the contents manager on every pass. The bind method casts the holder twice. I want this logic stated once each, with panel contents, measuring and layout behaving exactly as they do now.

The adapter is built around one number and one choice. The number is the 52-span grid. The choice is whether this instance is the essential panel or the other one. Both appear more than once, and the copies have to stay in step without anything enforcing it.

The grid size first. ColumnWidthListener.onGlobalLayout divides the padded inner width of the list by 52 to get spanState.columnWidth. setupGridLayout passes 52 as the span count to MultipleSpanGridLayoutManager. The comment in setupGridLayout already admits the link: "the span count 52 matches the divisor in ColumnWidthListener". A comment is the only thing holding these two literals together. If someone changes one, the measured widths are computed against a different grid than the one installed. Rows then get span counts that do not fit. I will give the number one private constant on the adapter and use it in both places. The nested listener is a static inner class, so it can read a private static field of the outer class. I will reword the two comments so they point at the shared value instead of a literal.

The panel choice appears at both ends of the attach cycle. onAttachedToRecyclerView stores the list on the fragment, as essentialGroupView when isEssentialPanel is true and as recyclerView otherwise. setupGridLayout reads it back through getEssentialGroupView or getRecyclerView using the same branch. These are the write and read halves of one mapping, in two distant methods. I will add two small private helpers next to each other, one that stores the list and one that returns it, so the mapping reads as a pair. onAttachedToRecyclerView calls the storing helper. Its comment about storing before setupGridLayout can run stays, because the ordering is unchanged: the list is stored first, then either hidden or handed to setupGridLayout. setupGridLayout calls the reading helper.

I considered one helper that takes the list and also returns it. That would blur two different moments: attach, when the list arrives as a parameter, and measuringDone, when setupGridLayout has no parameter and must go to the fragment. Keeping both directions is clearer. I also keep going through the fragment's getters, not caching the list in a field of the adapter. GroupFilterClickListener reads fragment.recyclerView.adapter directly, so the fragment is the place of record and the adapter should not hold a second copy that could drift.

The constructor filter is the third spot. The condition is (isEssentialPanel && has(id)) || (!isEssentialPanel && !has(id)). That is the long form of has(id) == isEssentialPanel. Written out, it calls ContentsManager.Companion.getInstance().channelDefaults.has(groupIds.get(i)) twice in the source. Either way, one lookup runs for every group, each time fetching the singleton again. I will fetch the contents manager once before the loop and iterate groupIds with a for-each. The keep test becomes a single boolean equality. The comment above it already says each group shows in exactly one panel, and I will restate it around the equality.

Take the example from the constructor's Javadoc. groupIds is [a, b, c] and only b has an entry in channelDefaults. Today, with isEssentialPanel true, a gives true && false, then false && true, so it is not kept. b gives true && true and is kept. c is like a. Result: [b]. With isEssentialPanel false, a fails the first half and passes false-negated-and-not-has, so it is kept. b fails both halves. c is kept. Result: [a, c]. Under the equality, isEssentialPanel true keeps only the id whose has result equals true, which is b. isEssentialPanel false keeps ids whose has result equals false, which are a and c, still in groupIds order because the loop walks the list front to back. Both panels get exactly what they get today, and spanState is still sized from groups.size() right after.

One subtle difference: the contents manager is now looked up once even when groupIds is empty, where the old loop never touched it. It is a singleton accessor that the same constructor calls again a few lines later, so this is probably harmless. I am deliberately not hoisting the later call inside the try block that copies chGroupFilterMap. That call sits inside the try on purpose. Moving it out would put it outside the handler and change what a failure there does. The defensive copy through the string form stays as it is.

onBindViewHolder has smaller repetition of the same kind. It casts viewHolder to GroupTagRowHolder as holder. Then, inside the measuring branch, it casts the same object again as row and copies this.spanState into a local spans. The title local is used once. I will use holder throughout, read itemView from it, set the layout params height to 1 directly on getLayoutParams(), and construct the ViewWidthUpdater inline with this.spanState and the position. The order does not move. bindItem runs first with the measuring flag sampled before it. Only if that flag was true does the row get the 1-pixel height and the width listener on its tree observer. spanState is only ever assigned in the constructor, so reading the field directly instead of through the spans local gives the same object.

The measuringDone delegate machinery could tempt a wider cleanup. The Kotlin ObservableProperty, the reflected KProperty array, and the getter and setter that pass PROPERTIES[0] add up to a lot of ceremony for a flag whose only side effect is calling setupGridLayout. But MeasuringDoneProperty, measuringDoneDelegate and PROPERTIES are all public. The measuring code in SpanState probably drives completion through setMeasuringDone, and it may touch the other names too. I am leaving that block alone. Its afterChange still calls setupGridLayout on every set to true, and that now goes through the shared helper and constant.

No public name changes. The constructor signature that GroupSetFragment uses for both panels stays the same. getItemCount still reports zero until measured is set. ColumnWidthListener keeps its constructor and still removes itself on the first global layout. setupGridLayout remains public final with the same behaviour: show the list, then install the grid with spanState.spans. The two new helpers are private. The header comment still describes a grid of 52 spans, which stays true because the constant holds 52.

For the column width, take the example in the listener's comment: a 1100 px list with 24 px padding on each side. Today that is (1100 - 24 - 24) / 52 = 20 under integer division. With the constant it is (1100 - 48) / GRID_SPAN_COUNT, which is the same 20. For a 400 px list with no padding it is 400 / 52 = 7 both before and after. The layout manager is built with the same 52 and the same spans array, so the grid matches.

A test should pin down three things. First, the constructor split: with a fake ChannelList holding [a, b, c] and channelDefaults containing only b, the essential adapter's groups are [b] and the other's are [a, c]. With channelDefaults empty, the essential panel is empty and the other holds all three in order. Second, after attaching each adapter to a list, setupGridLayout makes the correct one of the fragment's two lists visible and gives it a MultipleSpanGridLayoutManager with 52 spans. The essential adapter must never touch the fragment's recyclerView, and the other adapter must never touch essentialGroupView. Third, the listener sets columnWidth to the padded width divided by 52 and flips measured, so getItemCount goes from zero to groups.size().

The bind path is worth one check too. While spanState reports measuring, a bound row's layout params must end with height 1 and a width updater registered for its position. Once measuring is over, binding must leave the height untouched. The behaviour should be identical before and after this restructuring. The value of the change is that the grid size and the panel-to-list mapping each live in one place, so the next person cannot update half of a pair.

@@ -52,6 +52,11 @@
      * index the same list as groups.
      */
     public SpanState spanState = null;
+    /**
+     * Number of spans in the tag grid; the column width is measured against this same count so
+     * the measured spans fit the installed layout manager.
+     */
+    private static final int GRID_SPAN_COUNT = 52;
     public static final class MeasuringDoneProperty extends ObservableProperty<Boolean> {
         public final GroupTagAdapter adapter;
 
@@ -87,14 +92,13 @@
         this.groupSetFragment = groupSetFragment;
         this.isEssentialPanel = isEssentialPanel;
         ChannelList channelList = ChannelList.Companion.getInstance();
-        ArrayList<String> groupIds = channelList.groupIds;
-        int count = groupIds.size();
-        for (int i = 0; i < count; i++) {
-            // The essential panel keeps only groups that have an entry in channelDefaults, and the
-            // other panel keeps only groups that do not, so each group shows in exactly one panel.
-            if ((this.isEssentialPanel && (ContentsManager.Companion.getInstance().channelDefaults.has(groupIds.get(i)) ))||
-                    (!this.isEssentialPanel && !(ContentsManager.Companion.getInstance().channelDefaults.has(groupIds.get(i)) )))
-                this.groups.add(groupIds.get(i));
+        ContentsManager contentsManager = ContentsManager.Companion.getInstance();
+        for (String groupId : channelList.groupIds) {
+            // A group is kept when having an entry in channelDefaults matches this panel: the
+            // essential panel keeps only groups with an entry, the other panel only groups without
+            // one, so each group shows in exactly one panel.
+            if (contentsManager.channelDefaults.has(groupId) == this.isEssentialPanel)
+                this.groups.add(groupId);
         }
 
         // 初期値はgroupAdapter
@@ -121,18 +125,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GroupTagRowHolder holder = (GroupTagRowHolder) viewHolder;
         boolean isMeasuring = spanState.isMeasuring();
-        String title = groups.get(i);
-        holder.bindItem(title, isMeasuring, this.isEssentialPanel);
+        holder.bindItem(groups.get(i), isMeasuring, this.isEssentialPanel);
         // While measuring, each row is set to 1 pixel high and gets a ViewWidthUpdater for its
         // position on the row's tree observer.
         if (isMeasuring) {
-            SpanState spans = this.spanState;
-            GroupTagRowHolder row = (GroupTagRowHolder) viewHolder;
-            TextView view = (TextView) row.itemView;
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height=1;
-            ViewWidthUpdater widthUpdater = new ViewWidthUpdater(view, spans, i);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(widthUpdater);
+            TextView view = (TextView) holder.itemView;
+            view.getLayoutParams().height = 1;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewWidthUpdater(view, this.spanState, i));
         }
     }
 
@@ -166,8 +165,8 @@
             // Removed at once, so the width is computed on the first global layout only.
             this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             SpanState spanState = this.adapter.spanState;
-            // width of one of the 52 grid spans
-            spanState.columnWidth = (this.recyclerView.getWidth() - this.recyclerView.getPaddingStart() - this.recyclerView.getPaddingEnd())/52;
+            // width of one of the GRID_SPAN_COUNT grid spans
+            spanState.columnWidth = (this.recyclerView.getWidth() - this.recyclerView.getPaddingStart() - this.recyclerView.getPaddingEnd())/GRID_SPAN_COUNT;
 
             // Example: a 1100 px list with 24 px padding on each side gives (1100 - 48) / 52 = 20
             // by integer division. Setting measured and notifying then makes getItemCount report
@@ -183,28 +182,36 @@
     }
 
     public final void setupGridLayout() {
-        RecyclerView recyclerView;
-        if (this.isEssentialPanel) {
-            recyclerView = this.groupSetFragment.getEssentialGroupView();
-        } else {
-            recyclerView = this.groupSetFragment.getRecyclerView();
-        }
+        RecyclerView recyclerView = panelView();
         // Shown again because onAttachedToRecyclerView left it invisible while measuring; the span
-        // count 52 matches the divisor in ColumnWidthListener.
+        // count is the same GRID_SPAN_COUNT that ColumnWidthListener divides by.
         recyclerView.setVisibility(View.VISIBLE);
         Context context = recyclerView.getContext();
-        recyclerView.setLayoutManager(new MultipleSpanGridLayoutManager(context, 52, this.spanState.spans));
+        recyclerView.setLayoutManager(new MultipleSpanGridLayoutManager(context, GRID_SPAN_COUNT, this.spanState.spans));
+    }
+
+    // The list this panel is shown in, as stored on the fragment by storePanelView.
+    private RecyclerView panelView() {
+        if (this.isEssentialPanel) {
+            return this.groupSetFragment.getEssentialGroupView();
+        }
+        return this.groupSetFragment.getRecyclerView();
+    }
+
+    // Stores the list on the fragment field that belongs to this panel.
+    private void storePanelView(RecyclerView recyclerView) {
+        if (this.isEssentialPanel) {
+            this.groupSetFragment.essentialGroupView = recyclerView;
+        } else {
+            this.groupSetFragment.recyclerView = recyclerView;
+        }
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
-        if(this.isEssentialPanel) {
-            // Stored on the fragment before setupGridLayout can run, since that method fetches the
-            // list from the fragment.
-            this.groupSetFragment.essentialGroupView = recyclerView;
-        }else {
-            this.groupSetFragment.recyclerView = recyclerView;
-        }
+        // Stored on the fragment before setupGridLayout can run, since that method fetches the
+        // list from the fragment.
+        this.storePanelView(recyclerView);
         if(  this.spanState.isMeasuring()) {
             // Invisible, so the list still gets laid out and measured but is not drawn
             // until setupGridLayout.
